The bottom edit bar of the browsing history screen has a select-all checkbox, but tapping it does nothing. Users who want to delete most or all of their records must tick them one by one. Tapping the box should select or clear every loaded record and update the delete count. Records loaded later should follow that choice. Unticking any single record should clear the box again.

The activity already has most of what a select-all needs. The `check` CheckBox is injected. `allCheck` is read in `success()`: when it is true, each incoming bean gets `setSelect(true)` and `count` becomes the full list size. Nothing ever sets `allCheck` to true, though, and nothing listens to `check`. So that branch never runs and the box is a dead control. Selection happens only per row, either through the item click handler in edit mode or through `setOnCheckBrowseRecordListener` from the adapter. Both rescan the list to recount.

I will add an `@Event` click handler for `R.id.check`, in the same style as the other button handlers. By the time the click is delivered, the box has already toggled itself, so `check.isChecked()` is the user's new choice. I copy it into `allCheck`, set every loaded bean's select flag to match, set `count` to the list size or 0, and refresh the label and rows with `setCancleAttCount()` and `notifyDataSetChanged()`. Storing the choice in `allCheck` rather than only flipping the beans matters: the existing page-merge branch then keeps later pages consistent, so I don't have to write that twice. With an empty list I untick the box and return. Otherwise an empty select-all would silently pre-select whatever page arrives next.

The box must also stay honest when the selection changes by other means. When the user unticks one row while `allCheck` is on, "everything selected" no longer holds. I add a small helper that drops `allCheck` and unticks the box whenever `count` is below the list size. I call it after the recount in both the item-click path and the adapter checkbox callback. It deliberately does not promote to select-all when the user has ticked every row by hand, because that would quietly make future pages arrive selected. Delete and clear-all already reset `allCheck` but not the box. Since the box probably sits in `lila_cancle` and is hidden then, I sync `check` to `allCheck` when edit mode is entered, rather than touching the reply handler.

For example, with 20 records loaded, tapping the box today changes nothing and the label stays "删除". With the change, all 20 become selected and the label reads "删除(20)". A load-more of 20 more then arrives selected through the existing branch, giving "删除(40)". If the user then unticks one row, `count` is 39 and the box clears. The next page arrives unselected, so the label keeps counting only what is actually ticked.

A test should tap the box in edit mode and check that every loaded record is selected and the label shows the full count. It should then untick one row and check that the box is cleared and the count drops by one. It should also exit and re-enter edit mode after a delete, and check that the box starts unticked.

@@ -197,6 +197,7 @@
                             count++;
                     }
                     setDelCount();
+                    syncAllCheck();
                 }else {
                     // Routes by record type: 1 opens a college page and passes schoolSection as
                     // "type"; 2 opens an organization; 3 opens a course with "courseid"; 6 and 7
@@ -473,15 +474,34 @@
             ib_share.setText("编辑");
             isCheck =false;
         }
-        if (isCheck)
+        if (isCheck) {
             lila_cancle.setVisibility(View.VISIBLE);
-        else
+            // The box may still be ticked from before a delete, which resets allCheck; match it.
+            check.setChecked(allCheck);
+        } else
             lila_cancle.setVisibility(View.GONE);
         // Pushes the mode onto every loaded bean so that the adapter shows or hides checkboxes.
         // Select flags are kept when leaving edit mode.
         for (BrowseRecordBean bean : showBrowseRecordBeans) {
             bean.setShow(isCheck);
         }
+        browseRecordAdapter.notifyDataSetChanged();
+    }
+    @Event({R.id.check})
+    private void setAllCheckOnClick(View v) {
+        // The box has already toggled itself when the click arrives, so its state is the choice.
+        // allCheck also makes pages loaded later arrive selected (see success()).
+        if (showBrowseRecordBeans == null || showBrowseRecordBeans.size() == 0) {
+            allCheck = false;
+            check.setChecked(false);
+            return;
+        }
+        allCheck = check.isChecked();
+        for (BrowseRecordBean bean : showBrowseRecordBeans) {
+            bean.setSelect(allCheck);
+        }
+        count = allCheck ? showBrowseRecordBeans.size() : 0;
+        setCancleAttCount();
         browseRecordAdapter.notifyDataSetChanged();
     }
     @Event({R.id.tv_cancle_att})
@@ -539,7 +559,18 @@
                 count++;
         }
         setCancleAttCount();
+        syncAllCheck();
         browseRecordAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Once any loaded record is unselected, select-all no longer holds: later pages must not
+     * arrive selected and the box is unticked.
+     */
+    private void syncAllCheck() {
+        if (allCheck && count < showBrowseRecordBeans.size()) {
+            allCheck = false;
+            check.setChecked(false);
+        }
     }
     /**
      * 设置删除按钮上的选中数量
